The ongoing-task list always opens on the "all" category. Another screen that wants to show this list already narrowed to one category cannot, so the user has to open the drop-down and pick it by hand. Callers should be able to name a starting category, and optionally its title, through the fragment arguments.

Today onCreate reads only "from_home_all" from the arguments. currentCategoryId starts as the empty string, which is the id of the local "all" entry. onActivityCreated then calls getTaskDatas(currentCategoryId, true). The title text is picked only by app package. The only way to change the filter is the popup's onItemSelected, which sets the title to the category name, stores the id and reloads.

The smallest fitting step is to let onCreate accept a "cat_id" argument and store it in currentCategoryId before onActivityCreated runs. Everything that already reads that field then follows the chosen category with no further work: the first load, onRefresh and onTaskRefresh. A "cat_name" argument is kept in a new private field, and initViews uses it to override the package-based title, the same way onItemSelected sets the title after a pick. I considered selecting the entry inside ShunFengCategoryView instead. That would depend on the categories request finishing first and on that class's internals, while currentCategoryId is already the single source of the filter.

If no "cat_id" is given, or it is null, nothing changes. The menu creates the fragment without these arguments, so its behaviour stays as it is. A "cat_id" without a "cat_name" keeps the package title. An empty "cat_name" is ignored through GeneralTools.isEmpty. Choosing a category in the popup still replaces both the id and the title. The "all" entry keeps the id "", so a user can still widen the filter. Two comments need mending: the field comment that says currentCategoryId starts as the "all" id, and the initViews comment saying the "all" entry matches the initial currentCategoryId.

Example: with arguments cat_id "12" and cat_name "Safety", the fragment currently ignores both. It requests cat_id= with an empty value and shows the default title. With the new code it requests cat_id=12 and shows "Safety", and a pull-to-refresh keeps using cat_id=12. A test should check that currentCategoryId equals the argument after onCreate, and that it stays "" when no argument is given.

@@ -91,10 +91,15 @@
 			OnCountChangeListener.class, OnSingleTaskChangedListener.class);
 	/**
 	 * Sent as cat_id on every first-page request; it starts equal to the id of the "all" entry
-	 * that initViews puts first in mCategoryDatas, and the category popup's selection callback
-	 * replaces it.
+	 * that initViews puts first in mCategoryDatas unless onCreate takes a "cat_id" argument, and
+	 * the category popup's selection callback replaces it.
 	 */
 	public String currentCategoryId  = "";
+	/**
+	 * Title given by the "cat_name" argument together with "cat_id"; initViews shows it in place
+	 * of the package title when it is not empty.
+	 */
+	private String mInitialCategoryName;
 	/**
 	 * Each element is one group of the list, and its index is the group position. The adapter is
 	 * built on this instance, so it is cleared and refilled rather than reassigned.
@@ -178,6 +183,12 @@
 		if (args != null) {
 			// With from_home_all set, initViews shows a back button in place of the menu button.
 			mFromHomeAll = args.getBoolean("from_home_all", false);
+			// A "cat_id" argument opens the list already filtered to that category.
+			String catId = args.getString("cat_id");
+			if (catId != null) {
+				currentCategoryId = catId;
+				mInitialCategoryName = args.getString("cat_name");
+			}
 		}
 	}
 
@@ -235,8 +246,9 @@
 			mTitleBackBtn.setVisibility(View.GONE);
 		}
 
-		// Seeds the popup with a local "all" entry whose id matches the initial currentCategoryId.
-		// The title text is chosen by app package in the same block.
+		// Seeds the popup with a local "all" entry whose id matches the default currentCategoryId.
+		// The title text is chosen by app package in the same block, unless a "cat_name" argument
+		// supplied it.
 		mCategoryDatas = new ArrayList<JSONObject>();
 		JSONObject jsonObj = new JSONObject();
 		try {
@@ -248,6 +260,9 @@
 				mTitleDropDownBtn.setText("待读消息");
 			} else {
 				mTitleDropDownBtn.setText(getString(ralrano.core.R.string.menu_notcie));
+			}
+			if (!GeneralTools.isEmpty(mInitialCategoryName)) {
+				mTitleDropDownBtn.setText(mInitialCategoryName);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
